The contact store writes a person out as a vCard for a contact QR code, but it cannot read one back. A contact code scanned from another phone, or one this app made earlier, has to be retyped field by field before it lands in the agenda. The store should turn vCard text into a person and save it as a contact. It should accept the usual variants found in the wild: folded lines, CRLF endings, TYPE parameters, a structured N instead of FN, and escaped commas and semicolons. Text that is not a vCard should store nothing.

Right now the contact side of ProfileStore only goes one way. `vcard(Person)` builds "BEGIN:VCARD\nVERSION:3.0\n", then one FN, EMAIL and TEL line for each non-blank field, then "END:VCARD". `escape` puts a backslash before backslashes, commas and semicolons. New contacts come only through `addContact(context, name, email, phone)`. In the app, that path is fed by three text fields on the tools screen, and the create screen feeds a chosen person into `vcard` to fill the QR content. Nothing turns vCard text back into a `Person`, so a scanned contact code cannot be saved without retyping it.

The parsing belongs here, next to the writer, because this class is the one that knows the store's idea of a contact: a name, one email and one phone, trimmed and never null. I want a static `fromVcard(String)` that returns a `Person`, or null when nothing usable is found. I also want a thin `addContactFromVcard(context, text)` that parses and then goes through the existing `addContact`. The saved JSON, its key and the rule that an all-blank contact is refused then stay in one place. The new method only passes along the parsed name, email and phone, and `addContact` still decides. Its false result means "nothing stored", as the existing method's comment promises.

I could add a parser that only handles what `vcard` itself writes: split on "\n", match "FN:", "EMAIL:" and "TEL:" prefixes, and undo `escape`. That would read our own codes but fail on most codes from elsewhere. Other apps commonly emit CRLF line ends and "TEL;TYPE=CELL:" or the older "TEL;CELL:". Some emit group prefixes like "item1.EMAIL". Many send only N, with the family name first, and leave out FN. Long lines are folded onto a next line that starts with a space or tab. A narrow parser would give back empty results on exactly the codes someone most wants to import, so I handle these cases.

The parse runs in three steps. `unfold` turns "\r\n" and lone "\r" into "\n", then deletes every "\n" that is followed by a space or tab, which joins folded lines. Each line is then trimmed and split at its first colon. The part before the colon is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change "email". Anything from the first semicolon on is cut off, which drops parameters, and anything up to the last dot is cut off, which drops a group name. The part after the colon is the raw value. Splitting at the first colon keeps values that contain colons intact, so "FN:a:b" gives "a:b". A parameter value that itself holds a quoted colon would split wrongly, but I accept that as rare.

Lines before "BEGIN:VCARD" are skipped, and reading stops at "END:VCARD". Both checks ignore case and surrounding spaces. Plain text, a URL or an empty string never sets `inCard`, so every field stays "" and the result is null. Only the first vCard in the text is read. An AGENT card nested inside another is not handled, and vCard 2.1 quoted-printable values come through undecoded. I leave both out on purpose, because they would add a lot of code for rare inputs.

For each field the first non-blank value wins. That is the job of `firstOf(kept, value)`, which keeps the value already found when it is not empty and otherwise returns the unescaped, trimmed new value. A card with an empty "EMAIL:" line followed by a real one still yields the real one. That fits the single-email model of `Person`, and `Person`'s constructor trims again anyway. In the TEL branch I also strip a leading "tel:" in any case, because vCard 4.0 writes phones as URIs ("TEL;VALUE=uri:tel:+34600") and the store keeps only the bare number.

`unescape` reverses `escape` and covers the other escapes a vCard value may use. A backslash followed by any character yields that character, so "\;", "\," and "\\" come back as ";", "," and "\". "\n" and "\N" become a space rather than a line break, because every field is shown on a single line: `details` joins email and phone with " · ", and `label` falls back field by field. A backslash at the very end of a value is kept as it is.

N is handled apart from the other fields because it is structured: family, given, additional, prefix and suffix, separated by unescaped semicolons, and each part may hold several values separated by unescaped commas. `splitUnescaped` walks the raw value and splits only on separators that are not preceded by a backslash. I split before unescaping so that an escaped "\;" inside a family name stays part of that name. `nameFromN` then reads the parts in display order (prefix, given, additional, family, suffix), unescapes each comma-separated piece, skips blanks and joins the rest with single spaces. FN still wins whenever it is non-blank, and N is only the fallback.

Here are two examples. "BEGIN:VCARD\nVERSION:3.0\nFN:Ruiz\; Ana\, Dra.\nEND:VCARD" is the code `vcard` makes for the name "Ruiz; Ana, Dra.". Today nothing reads it. With the new code it gives a `Person` named "Ruiz; Ana, Dra." with empty email and phone, and `label()` returns that name. The second is a typical card from another app: "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Ruiz;Ana;;Dra.;\r\nTEL;CELL:600 1\r\nEND:VCARD". The N parts are "Ruiz", "Ana", "", "Dra." and "", read in the order 3, 1, 2, 0, 4, so the name becomes "Dra. Ana Ruiz". The TEL line's property is "TEL" once ";CELL" is cut, so the phone is "600 1" and `details` gives "600 1".

Nothing existing changes behaviour. `vcard`, `escape`, `details`, the stored JSON under "contacts_v1" and "owner_v1", and the signatures that other screens call all stay the same. The owner is not touched by the import, which keeps the owner and the contacts apart as they are today. The new import adds to the end of the list like `addContact`, so indices used by `removeContact` keep their meaning. No new library is needed, only `java.util.Locale` for the upper-casing.

The header comment says the class turns a Person into texts and a vCard. That stops being the whole story, so I reword it to mention reading vCards back in. The new public-facing methods get comments that state the rules: FN before N, first non-blank EMAIL and TEL, and null when nothing is found.

A test should pin down several things. It should check the round trip: for a few people, including "Ruiz; Ana, Dra." and one with a backslash, `fromVcard(vcard(p))` gives back the same name, email and phone. It should cover CRLF line ends and a folded FN line, a card with only N, TYPE parameters and a group prefix on EMAIL, and a "tel:" URI phone. Finally it should check that non-vCard text, or a card whose fields are all blank, makes `addContactFromVcard` return false and leaves `contacts` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the owner's card and the saved contacts as JSON in the preferences that HistoryStore.prefs
- * returns, each under its own key, and turns a Person into the texts the screens show and the
- * vCard that fills a contact QR code. Like QrStore it caches nothing: each call reads the stored
+ * returns, each under its own key, turns a Person into the texts the screens show and the vCard
+ * that fills a contact QR code, and reads such a vCard, or one written by another app, back into
+ * a Person. Like QrStore it caches nothing: each call reads the stored
  * JSON again.
  */
 package com.melletia.qrscreen;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +99,12 @@
         saveContacts(context, all);
     }
 
+    /** Appends the contact read by fromVcard; false, and nothing stored, when none can be read. */
+    static boolean addContactFromVcard(Context context, String text) {
+        Person p = fromVcard(text);
+        return p != null && addContact(context, p.name, p.email, p.phone);
+    }
+
     private static void saveContacts(Context context, List<Person> all) {
         JSONArray arr = new JSONArray();
         try {
@@ -120,6 +128,46 @@
         return sb.append("END:VCARD").toString();
     }
 
+    /**
+     * Reads a contact out of a vCard, such as one vcard writes or one made by another app: FN,
+     * else the parts of N, and the first non-blank EMAIL and TEL. Folded lines are joined, group
+     * prefixes and parameters such as TYPE are ignored and escapes are undone. Null when the text
+     * holds no BEGIN:VCARD or none of the three fields.
+     */
+    static Person fromVcard(String text) {
+        if (text == null) return null;
+        boolean inCard = false;
+        String fn = "", n = "", email = "", tel = "";
+        for (String raw : unfold(text).split("\n")) {
+            String line = raw.trim();
+            int colon = line.indexOf(':');
+            if (colon < 0) continue;
+            String prop = line.substring(0, colon).toUpperCase(Locale.ROOT);
+            int semi = prop.indexOf(';');
+            if (semi >= 0) prop = prop.substring(0, semi);
+            prop = prop.substring(prop.lastIndexOf('.') + 1);
+            String value = line.substring(colon + 1);
+            boolean vcardValue = value.trim().equalsIgnoreCase("VCARD");
+            if (prop.equals("BEGIN") && vcardValue) {
+                inCard = true;
+            } else if (!inCard) {
+                continue;
+            } else if (prop.equals("END") && vcardValue) {
+                break;
+            } else if (prop.equals("FN")) {
+                fn = firstOf(fn, value);
+            } else if (prop.equals("N")) {
+                if (n.isEmpty()) n = nameFromN(value);
+            } else if (prop.equals("EMAIL")) {
+                email = firstOf(email, value);
+            } else if (prop.equals("TEL")) {
+                tel = firstOf(tel, value.regionMatches(true, 0, "tel:", 0, 4) ? value.substring(4) : value);
+            }
+        }
+        Person p = new Person(fn.isEmpty() ? n : fn, email, tel);
+        return p.isEmpty() ? null : p;
+    }
+
     /** vCard text values escape backslashes, commas and semicolons. */
     private static String escape(String s) {
         return s.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;");
@@ -128,4 +176,63 @@
     private static String clean(String s) {
         return s == null ? "" : s.trim();
     }
+
+    /** Joins folded lines: a line break followed by a space or tab continues the line before. */
+    private static String unfold(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').replaceAll("\n[ \t]", "");
+    }
+
+    /** The kept value if it is not blank, else the unescaped, trimmed new one. */
+    private static String firstOf(String kept, String value) {
+        return !kept.isEmpty() ? kept : clean(unescape(value));
+    }
+
+    /** Undoes escape; "\n" becomes a space, as every field is shown on one line. */
+    private static String unescape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(++i);
+                sb.append(next == 'n' || next == 'N' ? ' ' : next);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Splits on sep where it is not escaped by a backslash, leaving the pieces escaped. */
+    private static List<String> splitUnescaped(String s, char sep) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == sep) {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
+
+    /** N is family;given;additional;prefix;suffix; shown as prefix given additional family suffix. */
+    private static String nameFromN(String value) {
+        List<String> parts = splitUnescaped(value, ';');
+        int[] order = {3, 1, 2, 0, 4};
+        StringBuilder sb = new StringBuilder();
+        for (int idx : order) {
+            if (idx >= parts.size()) continue;
+            for (String piece : splitUnescaped(parts.get(idx), ',')) {
+                String word = clean(unescape(piece));
+                if (word.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(word);
+            }
+        }
+        return sb.toString();
+    }
 }
